The motion tests can only run on one fixed 4 by 4 board. Every pattern is checked on an even-sized square, so nothing covers how the serpentine or the ring rotation behave when the side length is odd. On a 3 by 3 board the serpentine should end on the right instead of the left, and a rotation should leave a real centre cell alone. Tests should be able to draw their own square board for a motion, with the same per-cell position check, and cases for these odd-sized boards should be added.

The motion helpers in this test class all build the same board. The four-argument `move` draws "ab.d", "e.fg", "hijk", "lmn.", wraps one `Motion` in a group, calls `applyPending` and reads the result back. The read-back loops run `row < 4` and `col < 4`. The three-argument `move` passes `new Bounds(0, 3, 0, 3)` for the whole board. Every check along the way is useful. While a cell is read, its `toPoint()` must equal the slot it was found in. But the hard-coded board and the hard-coded 4s mean no motion is ever tried on another shape.

That matters most for the patterns whose path depends on the side length. On four rows the serpentine of `ZigZag` ends at (0,3), because row 3 runs right to left. With an odd number of rows it should end at the right-hand end of the last row, so the wrap-around comes from a different corner. `Rotate` on a 4 by 4 board leaves an inner 2 by 2 alone. On a 3 by 3 board the inner part is a single centre cell, and nothing checks that it stays where it is.

I want the board to be an argument. The existing two `move` overloads should keep their signatures and results, since the pattern tests call them as they are. So the body moves into a new helper, `arrange`, that takes the pattern, the direction, the bounds and the drawn rows as varargs. It uses `drawn(rows)` and loops over `rows.length` and `rows[row].length()` instead of 4. The four-argument `move` then just passes the fixed rows to it. I give the new helper its own name rather than overloading `move` again. A `move(Pattern, int, int, Bounds, String...)` beside `move(Pattern, int, int, Bounds)` would compile, but it reads as ambiguous.

On top of that, `moveOn(pattern, dx, dy, rows...)` builds the whole-board bounds the way the three-argument `move` does: 0 and the last index for both axes. Because both axes get the same values, I restrict `moveOn` to square boards and assert that the row count equals the first row's length. Non-square boards would also raise questions about spirals and rings whose expected results I cannot settle from the existing cases. The square-only limit keeps the new cases grounded in the behaviour the 4 by 4 tests already pin down.

The expected strings come from the rules the existing cases establish. For `Push` with (1,1) on "abc/d.e/fgh", row 1 closes up to the right into ".de". Column 0 is then a, empty, f, and closing it downward gives empty, a, f. The result is ".bc/ade/fgh".

For `ZigZag` with dx 1 on the same board, the serpentine order is a, b, c, then e, ., d right to left, then f, g, h. Shifting one step wraps h from (2,2) to (0,0), which gives "hab/.ec/dfg". Under the current helpers none of this can be asked. The only board is "ab.d/e.fg/hijk/lmn.", where the answer is "lab./.fgd/ehij/mn.k" and the wrap comes from (0,3).

For `Rotate` with dx 1 I use a full board, "abc/def/ghi", so the centre holds a cell whose staying put is visible. The ring steps clockwise: d moves to (0,0), a to (1,0), b to (2,0), c down to (2,1), f to (2,2), i to (1,2), h to (0,2) and g up to (0,1). With e untouched, the result is "dab/gec/hif". As I recompute it, the old 4 by 4 result "eab./h.fd/lijg/mn.k" follows from the same ordering, so the rule is consistent. The position assertion inside the loop now also covers these 3 by 3 boards.

The class header comment says `move` works on a 4 by 4 board. I reword it to name `moveOn` for drawn square boards, with both checking each cell's point. The comment above the fixed rows in `move` still describes those rows, so it stays. `tutorial()` and `drawn()` keep their signatures, and `SelectionManagerTest` builds its board from `BoardTest.tutorial()`, so it is unaffected. No existing assertion changes. The existing calls still go through `move` with the same board and bounds, and their expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Board's path finding, its reshuffle of a stuck board and its motions, on boards built
  * from LevelSet titles. tutorial and drawn build the boards, and link asks pathFor for the corner
- * points between two cells. move applies one Motion to a 4 by 4 board, reads back the arrangement
- * and checks that each cell's point matches its slot.
+ * points between two cells. move applies one Motion to a 4 by 4 board and moveOn to a square board
+ * drawn in the test; both read back the arrangement and check that each cell's point matches its
+ * slot.
  */
 package app.board2;
 
@@ -134,7 +135,20 @@
     static String move(Pattern pattern, int dx, int dy, Bounds bounds) {
         // Rows a b . d / e . f g / h i j k / l m n ., with four empty slots, so the motions below
         // show how empty slots travel.
-        LevelSet set = drawn("ab.d", "e.fg", "hijk", "lmn.");
+        return arrange(pattern, dx, dy, bounds, "ab.d", "e.fg", "hijk", "lmn.");
+    }
+
+    /** Applies one motion over the whole of a square board drawn as for drawn and gives the arrangement. */
+    static String moveOn(Pattern pattern, int dx, int dy, String... rows) {
+        // Whole-board bounds run from 0 to the last index on both axes, as in move, so the board
+        // has to be square.
+        assertEquals("square board", rows.length, rows[0].length());
+        int last = rows.length - 1;
+        return arrange(pattern, dx, dy, new Bounds(0, last, 0, last), rows);
+    }
+
+    static String arrange(Pattern pattern, int dx, int dy, Bounds bounds, String... rows) {
+        LevelSet set = drawn(rows);
         Deck.Group group = new Deck.Group();
         // The single Motion, in one group added to tiles, is what applyPending applies.
         group.addCard(new Motion(pattern, new Vector2(dx, dy), bounds));
@@ -142,9 +156,9 @@
         Board b = new Board(set);
         b.applyPending();
         StringBuilder s = new StringBuilder();
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < rows.length; row++) {
             s.append(row > 0 ? "/" : "");
-            for (int col = 0; col < 4; col++) {
+            for (int col = 0; col < rows[row].length(); col++) {
                 Cell c = b.cellAt(col, row);
                 s.append(c == null ? "." : c.kind);
                 // A cell's own point must match the slot it is found in, so a motion has to update
@@ -197,4 +211,25 @@
         // by 2 keeps . f / i j.
         assertEquals("eab./h.fd/lijg/mn.k", move(Pattern.Rotate, 1, 0));
     }
+
+    @Test
+    public void pushOnOddBoardClosesGapsTheSameWay() {
+        // Row 1 "d.e" closes up to the right into ".de". Then column 0, now a, empty, f, sends a
+        // down to row 1.
+        assertEquals(".bc/ade/fgh", moveOn(Pattern.Push, 1, 1, "abc", "d.e", "fgh"));
+    }
+
+    @Test
+    public void zigZagOnOddBoardEndsItsSerpentineOnTheRight() {
+        // With three rows only row 1 runs right to left, so the serpentine ends at (2,2) and h
+        // wraps from there to (0,0).
+        assertEquals("hab/.ec/dfg", moveOn(Pattern.ZigZag, 1, 0, "abc", "d.e", "fgh"));
+    }
+
+    @Test
+    public void rotateOnOddBoardLeavesTheCentre() {
+        // The eight ring cells step clockwise, d moving from (0,1) to (0,0), and the centre e
+        // stays put.
+        assertEquals("dab/gec/hif", moveOn(Pattern.Rotate, 1, 0, "abc", "def", "ghi"));
+    }
 }
